Binding a package row currently does three jobs in one method. It fills the row's views, attaches the tap handler, and assembles the whole payment launch on a single very long line inside that handler. The launch is hard to read there, and a wrong or missing extra would be easy to overlook. Separate these concerns so that showing a package belongs to the row and starting the payment screen stands on its own, with each extra easy to check. Rows must look the same, and a tap must open the same screen with the same extras.

Today onBindViewHolder looks up the package at the given position, writes its name and price into the holder's two text views, and then installs a click listener whose body builds and starts an intent. That intent is one chained expression: the constructor call, five putExtra calls and the surrounding startActivity all sit on one line. The comment above it, which explains the application context and why the package can travel as an extra, has to describe code that runs far past a normal line width.

Nothing here is functionally wrong. The trouble is that the part most likely to matter, the set of extras handed to the payment screen, is the part that is hardest to inspect. The keys also do not all match the fields they carry: "service" is filled from tag, and "beneficiary" from beneficiaryNumber. Pairs like that deserve a line each, so that a swapped value or a misspelt key stands out on reading.

I split the work along the lines the code already suggests. The holder owns tvPlanName, tvPrice and itemView, so a bind method on MyViewHolder is the natural home for filling them and attaching the listener. The adapter supplies context, beneficiaryNumber, tag, gatewayID and sessionID, so a private openPayment method on the adapter is where the intent belongs. MyViewHolder is a non-static inner class, so its listener can call openPayment directly without being handed a callback or a reference to the adapter.

The obvious alternative is to install the listener once, when the holder is created, and look up the package from the adapter position at tap time. That would save a small allocation per bind, but it changes what a tap means: the position can be invalid while the list is being updated, and the package found then may differ from the one the row was bound to. At present the listener captures the package it was bound with, and I want to keep that. So bind still sets a fresh listener each time, capturing its data parameter, and a recycled holder gets its old listener replaced just as it does now.

Take a package whose name is "Basic" and whose price prints as 350. Under the present lines the row shows "Basic" and "Rs.350", with no space after the dot. Under the new lines onBindViewHolder passes the same package to bind, which makes the same two setText calls with the same concatenation, so the row again shows "Basic" and "Rs.350". The remark about the missing space and number formatting moves along with that line, since it is still true.

Now suppose that row is tapped with beneficiaryNumber "1001", tag "tv", gatewayID "7" and sessionID "42". The present listener starts the payment activity with "data" holding the package, "beneficiary" as "1001", "service" as "tv", "gateway_id" as "7" and "session_id" as "42". The new openPayment puts the same five values under the same five keys. It also reads the adapter's fields at the moment of the tap, as the present lambda does, so a field changed after binding is picked up in both cases. The intent is still created with the application context and started through context, so the way the activity is launched does not shift.

The comment on MyViewHolder needs a small correction as well. It speaks only of ButterKnife filling "these fields", while the class now also has behaviour of its own, so it should say what bind does and refer to the view fields specifically. The annotated fields and the call to ButterKnife.bind in the constructor stay as they are; the holder's own bind does not clash with it, because that call is qualified and static.

A test should pin down what must not move: binding a package gives the exact name and price texts, and clicking the row starts one activity with those five extras. It is also worth binding one holder to a first package and then to a second, and checking that a click sends the second. That covers the recycling case, which is where a careless version of this split would most easily go wrong.

@@ -55,19 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        MeroTvModel.Data.Package_List data = arrayList.get(position);
-        holder.tvPlanName.setText(data.getName());
-        // The price is appended right after "Rs." with no space and no number formatting.
-        holder.tvPrice.setText("Rs." + data.getPrice());
-
-        holder.itemView.setOnClickListener(v -> {
-
-            // The intent is built with the application context but started through context, the
-            // Activity given to the constructor. The package object can go in as an extra only
-            // because Package_List is Serializable or Parcelable.
-            context.startActivity(new Intent(context.getApplicationContext(), MeroTVPaymentActivity.class).putExtra("data", data).putExtra("beneficiary", beneficiaryNumber).putExtra("service", tag).putExtra("gateway_id", gatewayID).putExtra("session_id", sessionID));
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -76,7 +64,25 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through MeroTvAdapter$MyViewHolder_ViewBinding when the
+     * Opens the payment screen for the given package, passing along the beneficiary, service tag,
+     * gateway ID and session ID.
+     */
+    private void openPayment(MeroTvModel.Data.Package_List data) {
+        // The intent is built with the application context but started through context, the
+        // Activity given to the constructor. The package object can go in as an extra only
+        // because Package_List is Serializable or Parcelable.
+        Intent intent = new Intent(context.getApplicationContext(), MeroTVPaymentActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("beneficiary", beneficiaryNumber);
+        intent.putExtra("service", tag);
+        intent.putExtra("gateway_id", gatewayID);
+        intent.putExtra("session_id", sessionID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One package row. bind shows a package in it and makes a tap open the payment screen.
+     * ButterKnife.bind fills the view fields through MeroTvAdapter$MyViewHolder_ViewBinding when the
      * holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +95,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MeroTvModel.Data.Package_List data) {
+            tvPlanName.setText(data.getName());
+            // The price is appended right after "Rs." with no space and no number formatting.
+            tvPrice.setText("Rs." + data.getPrice());
+            itemView.setOnClickListener(v -> openPayment(data));
+        }
     }
 }
